When a new login value arrives and its QR picture cannot be produced or read, the scan window gives no sign of it. It goes blank, or keeps showing the loader or the previous code, which the user may then try to scan in vain. The window should say that no code is available, drop any earlier one, and recover once a usable value arrives.

On EV_QR_VALUE the listener turns the response into a path, asks QRCodeGenerator to write the picture there, wraps the path in an ImageIcon and hands that to lblQrImage. Nothing checks that a picture came out of it. ImageIcon does not throw for a missing or damaged file; it records a load status and carries an image without dimensions, so the label paints nothing. The other weak spot is the early return when qrImagePath gives null: the comment says the loader stays in place, which holds only for values that arrive before the loader has been replaced. On a later one the previous code stays on screen although a newer value has arrived.

Both cases mean the same thing to the person holding the phone, so I want them to end in the same state: no icon and a short text in the label. For the file case I ask the icon for getImageLoadStatus and accept only MediaTracker.COMPLETE. Testing whether the file exists would be weaker, because a truncated picture exists too. Catching an exception around the generator would not help with a file that is silently absent; whether the generator reports its own failures in some other way still has to be checked, and I leave that call as it is. Keeping the old picture on failure is also wrong, since it belongs to an earlier value and is probably no longer good for a login.

Take a response of "abc" where mciabc.png does not get written. Today the ImageIcon has a width of -1 and the label goes blank, with the loader gone. With the change the status is not COMPLETE, the icon is cleared and the label reads "QR code not available". If the picture is written properly, the label shows it in both versions. For a second value with a null path, today the first picture remains; afterwards the same message replaces it.

Recovery needs two details. The success path has to clear the text, otherwise the message would sit beside the next good code. The toolkit also keeps images by file name, so a failed load for a path could be handed back when the same value arrives again, even if the file is fine by then; flushing the failed image resets it so the next attempt reads the file. The qrImage field follows the label and becomes null while the message is up. The comment in getMainPanel about the loader staying until the first QR image also has to mention the message, since either can now replace it.

A test should pin down four things: a readable picture gives an icon and no text; a missing file gives the message and no icon; a null path after a good code removes that code; and a good value after a failure, including the same value again, brings the picture back without the text.

@@ -9,6 +9,7 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.MediaTracker;
 import java.awt.Toolkit;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
@@ -66,11 +67,13 @@
 				{
 					System.out.println("EV_QR_VALUE");
 					String qrPath = qrImagePath(response);
-					// If the value is rejected, no image is written and the loader stays in place.
-					if (qrPath == null) return;
+					// If the value is rejected, no image is written and the message is shown instead.
+					if (qrPath == null) {
+						showQrUnavailable();
+						return;
+					}
 					QRCodeGenerator.generate(response, qrPath);
-					qrImage = new ImageIcon(qrPath);
-					lblQrImage.setIcon(qrImage);
+					showQrImage(qrPath);
 				}
 				else if (event==McImportAPI.EV_OUT_TIME)
 				{
@@ -102,11 +105,36 @@
 		return path;
 	}
 	
+	/**
+	 * Shows the image stored at qrPath, or the unavailable message if it cannot be loaded.
+	 */
+	private void showQrImage(String qrPath) {
+		ImageIcon loaded = new ImageIcon(qrPath);
+		if (loaded.getImageLoadStatus() != MediaTracker.COMPLETE) {
+			// The toolkit keeps images by file name, so reset the failed one for a later attempt.
+			loaded.getImage().flush();
+			showQrUnavailable();
+			return;
+		}
+		qrImage = loaded;
+		lblQrImage.setText(null);
+		lblQrImage.setIcon(qrImage);
+	}
+	
+	/**
+	 * Replaces the loader or an earlier QR code, which no longer matches the current value.
+	 */
+	private void showQrUnavailable() {
+		qrImage = null;
+		lblQrImage.setIcon(qrImage);
+		lblQrImage.setText("QR code not available");
+	}
+	
 	private JPanel getMainPanel() {
 		JPanel panel = new JPanel(new GridBagLayout());
 		panel.setBackground(Color.WHITE);
 		GridBagConstraints gbc = new GridBagConstraints();
-		// The loader animation stays on screen until the first QR image replaces it.
+		// The loader animation stays on screen until the first QR image or message replaces it.
 		qrImage = new ImageIcon(this.getClass().getResource("/com/valrora/mcimporter/images/loader.gif"));
 		lblQrImage = new JLabel(qrImage, SwingConstants.CENTER);
 		gbc.fill = GridBagConstraints.BOTH;
